The swipe fade on this callback is fixed. Every swiped item fades to nothing in proportion to how far it travels, and the owner cannot turn that off or keep the item partly visible. The value is also not held to a sensible range: pulling past the item's full size drives it below zero, and a row with no measured size divides by zero. After a swipe ends, the faded alpha stays on the view, so a reused row can come back faded. Owners should be able to switch the fade off and set the lowest alpha it reaches. The alpha should be restored when the interaction ends.

Today onChildDraw sets an alpha only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE, and fades it only when the layout manager is a LinearLayoutManager, which includes grids. The value is one minus the absolute offset across the scroll axis, divided by the item's height for a horizontal list or its width for a vertical one. Nothing about this can be configured. The class is driven entirely by public fields its owner sets, and it already exposes dragEnabled, swipeEnabled, two listener fields and flagProvider. The fade is the one behaviour the owner has no say in, so the natural addition is two more fields in that same style: a boolean fadeOnSwipe, true by default, and a float minSwipeAlpha, 0 by default.

The present formula has three rough edges that the new option has to settle. It has no lower bound, so in a vertical list 400 px wide an offset of dX = -500 gives 1 - 500/400 = -0.25. It has no guard on the size, so an item whose width is still 0 gives NaN when dX is 0 and negative infinity otherwise. And nothing ever puts the alpha back. clearView only calls super.clearView and then notifies selectionListener. The superclass probably resets translation and elevation but not alpha, so once a swipe completes the holder keeps whatever alpha the last frame left on it. That is close to 0 for a row swiped away, and it goes back into the pool that way.

I am putting the arithmetic in a small private helper, fadedAlpha(distance, size), and calling it from both orientation branches. It returns 1 when size is 0 or less. Otherwise it returns the larger of one minus distance over size and the floor. The floor is minSwipeAlpha clamped into 0 to 1, so a careless value such as 1.5 or -2 cannot push alpha outside the range a view expects. With one helper, the horizontal and vertical branches cannot drift apart on the clamping. Writing the clamp inline twice would be the obvious alternative, but it invites exactly that drift.

When fadeOnSwipe is false, the whole alpha block is skipped: the condition becomes actionState == ACTION_STATE_SWIPE && fadeOnSwipe. I prefer skipping over writing 1 every frame. An owner who turns the fade off probably manages alpha itself, for example to dim disabled rows, and the callback should then leave the property alone. The super.onChildDraw call stays outside the block, so offsetting the item by dX and dY happens exactly as before in both modes.

clearView now sets the item's alpha back to 1 before it notifies selectionListener, so the listener sees the restored view. This also happens only when fadeOnSwipe is true, for the same reason as above: if the callback never touched alpha, it has no business resetting it. One edge remains. If an owner switches the fade off in the middle of a swipe, the partly faded alpha is not restored. I accept that, because the field is meant to be set up front like the others.

Some values under the new lines: in a vertical list 400 px wide, dX = -100 still gives 0.75 with the default floor, so the documented example holds. With minSwipeAlpha at 0.8, the same offset gives 0.8. dX = -500 now gives 0 instead of -0.25. A width of 0 gives 1 instead of NaN or negative infinity. In a horizontal list 120 px tall, dY = 60 gives 0.5 as before. Layout managers that are not a LinearLayoutManager still keep alpha at 1, because the helper is only reached inside the orientation branches.

Callers see two differences even with the defaults. During an overshooting swipe, getAlpha on the item now reads 0 rather than a negative number; visually this is the same, since a negative alpha already rendered as invisible. After any swipe or drag ends, the item's alpha is 1. getMovementFlags, onMove and onSwiped are untouched, so the existing test that calls getMovementFlags through the helper's callback gets the same result. Construction through SwipeItemTouchHelper also needs nothing new, because both fields have working defaults.

The comments need updating to stay true. The header's "A swiped item fades as it moves" should name the switch and the floor and say that the alpha is restored when the interaction ends. The onChildDraw javadoc should mention the clamp to minSwipeAlpha and the zero-size case alongside its existing 400 px example.

A test should pin down several things: the 0.75 example with the default floor, the floor winning when it is higher than the computed value, an overshoot clamping to 0, a zero width yielding 1, and an out-of-range minSwipeAlpha being clamped. It should also check that with fadeOnSwipe off, onChildDraw and clearView leave a preset alpha such as 0.3 unchanged, and that with it on, clearView returns the alpha to 1 before selectionListener hears ACTION_STATE_IDLE.

@@ -2,7 +2,8 @@
  * Drives an ItemTouchHelper from public fields set by its owner. Direction flags come from
  * flagProvider when one is set, otherwise from the RecyclerView's layout manager. Finished moves
  * and swipes go to actionListener, and selectionListener hears ACTION_STATE_IDLE when an
- * interaction ends. A swiped item fades as it moves.
+ * interaction ends. A swiped item fades as it moves, no lower than minSwipeAlpha, unless
+ * fadeOnSwipe is turned off; its alpha is set back to 1 when the interaction ends.
  */
 package app.swipe;
 
@@ -15,6 +16,10 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback
 { public boolean dragEnabled, swipeEnabled;
+  /** Whether a swiped item fades as it moves; when false its alpha is left alone entirely. */
+  public boolean fadeOnSwipe = true;
+  /** The lowest alpha the swipe fade reaches, held between 0 and 1; 0 lets an item fade out fully. */
+  public float minSwipeAlpha = 0.0f;
   public ItemActionListener actionListener;
   public MovementFlagProvider flagProvider;
   public SelectionListener selectionListener;
@@ -58,25 +63,39 @@
 
   /**
    * During a swipe, alpha is one minus the distance moved over the item's size across the scroll
-   * axis: in a vertical list 400 px wide, dX = -100 gives 1 - 100/400 = 0.75. Other layout
-   * managers keep alpha at 1.
+   * axis: in a vertical list 400 px wide, dX = -100 gives 1 - 100/400 = 0.75. The result never
+   * goes below minSwipeAlpha, and an item with no size yet keeps alpha at 1. Other layout
+   * managers keep alpha at 1. Nothing is faded when fadeOnSwipe is false.
    */
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                           int actionState, boolean isCurrentlyActive)
-  { if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+  { if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && fadeOnSwipe)
     { float alpha = 1.0f;
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       if (layoutManager instanceof LinearLayoutManager)
       { int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         if (orientation == RecyclerView.HORIZONTAL)
-        { alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight(); }
+        { alpha = fadedAlpha(dY, viewHolder.itemView.getHeight()); }
         else if (orientation == RecyclerView.VERTICAL)
-        { alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth(); } }
+        { alpha = fadedAlpha(dX, viewHolder.itemView.getWidth()); } }
       viewHolder.itemView.setAlpha(alpha); }
     // The super call still does the default drawing, including offsetting the item by dX and dY.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive); }
 
+  /**
+   * One minus the distance over the size, held between minSwipeAlpha (itself kept within 0 and 1)
+   * and 1. A size of zero or less, as for an item not laid out yet, gives 1 instead of dividing by
+   * zero.
+   */
+  private float fadedAlpha(float distance, int size)
+  { if (size <= 0) { return 1.0f; }
+    float floor = Math.max(0.0f, Math.min(1.0f, minSwipeAlpha));
+    return Math.max(floor, 1.0f - Math.abs(distance) / (float) size); }
+
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
-  { super.clearView(recyclerView, viewHolder); if (selectionListener != null) { selectionListener.onStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE); } } }
+  { super.clearView(recyclerView, viewHolder);
+    // The swipe fade leaves its alpha on the view; put it back so a reused holder is not faded.
+    if (fadeOnSwipe) { viewHolder.itemView.setAlpha(1.0f); }
+    if (selectionListener != null) { selectionListener.onStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE); } } }
